The get-code button's countdown on the verify-old-phone screen does not carry over reliably between visits. The remembered state is worked out from the wall clock, so changing the device time can stretch or cut the wait. Any button text other than the get-code label or a bare number followed by one character crashes the screen as it closes. The remembered countdown is also shared with no tie to a number, so a wait started for one phone applies to another. The countdown should resume only for the number it was started for, follow real elapsed time, and never crash on close.

Today the countdown survives closing the screen through two statics, previousTime and currTimeNum. In onDestroy the button text is read. If it equals the get-code label or is empty, both statics go to zero. Otherwise the text minus its last character is fed to Integer.valueOf, and System.currentTimeMillis() is stored. On the next visit initbtnGetCode subtracts the elapsed whole seconds from the stored count and, if anything is left, restarts the timer with that many seconds and the "%ds" format.

I see three weaknesses in those lines. The first is the clock. currentTimeMillis follows the wall clock, which the user or the network can move. If the clock moves back by a minute between destroy and reopen, (currTime - previousTime) / 1000 is negative. currTimeNum - seconds then exceeds the original count, so a 45 second wait becomes 105 seconds. If the clock moves forward, the wait vanishes early. The values live only in statics, so they never need to outlast the process. That makes SystemClock.elapsedRealtime(), which only runs forward, the right base.

The second is the parse in onDestroy. It assumes the text is exactly digits plus one trailing character. Anything else reaches Integer.valueOf and throws NumberFormatException inside onDestroy after super.onDestroy() has already run. That includes a resend label, a countdown format with a space, or a label the button shows after finishing. That crash is the worst outcome available on a screen that is simply being closed.

The third is that the statics carry no notion of which number the wait belongs to. This screen exists to move the account to a new phone. After that the cached mobile changes, yet a countdown recorded for the old number would still disable the button for the new one. In this program the screen is opened from the bind list, and the same statics are read by every instance, so nothing separates one number's wait from another's.

I want one piece of state that is easy to reason about: an absolute deadline on the elapsed-realtime clock and the number it was for. I replace previousTime and currTimeNum with countDownDeadline and countDownMobile, and a deadline of zero means nothing is pending. A deadline beats storing "seconds left plus a timestamp" because the remaining time becomes a single subtraction with no integer-division step in the middle.

I considered starting the countdown myself in onViewClicked and recording the deadline there instead of reading the button at all. That would drop the parse entirely. But the initial length of the countdown belongs to CountDownButton, and the file never starts the first countdown itself. It probably starts on click when setEnableCountDown(true) is in effect, and I would have to guess its length and risk starting a second timer. So I keep reading the text at destroy, since it is the only place the remaining time is observable here, and make that read safe. parseRemainingSeconds takes the run of ASCII digits at the start of the text. No leading digit, or more than nine digits, gives 0 instead of throwing. The explicit get-code label check stays in front of it, and parseRemainingSeconds gives 0 for empty text, so those texts still mean "finished" exactly as before.

For the number, I add an instance field, countingMobile. onViewClicked sets it to the mobile it is about to request a code for, and initbtnGetCode sets it when it resumes a pending countdown. onDestroy stores that value with the deadline. I deliberately do not read the cached mobile at destroy time as the primary source. When the bind-list refresh event closes this screen, the cached user info has probably already been updated to the new number. Keying the deadline by that would hand the old wait to the new phone. I only fall back to the current cached mobile when countingMobile is empty, for example if the button were counting without this instance's click handler having run. That keeps today's behaviour of remembering the countdown in that case rather than silently dropping it. If there is no number at all, the pending state is cleared.

On resume, pendingCountDownSeconds returns 0 in four cases: no deadline, no current number, a deadline for a different number, or a deadline already passed. Otherwise it rounds the remaining milliseconds up to whole seconds. I round up so the restarted timer still ticks whole seconds with "%ds", and so a wait is never cut short by a fraction. When nothing is pending, initbtnGetCode also clears the statics, so a stale deadline for an old number does not linger for the life of the process. The currentMobile helper reuses the Utils.isEmpty(App.userInfo) check the file already uses in initView. With no cached user it returns null, and the button is simply enabled, as it is today when both statics are zero.

Example one: the screen is destroyed with "45s" showing for the same number, and reopened 10.2 seconds later with the clock untouched. Today seconds is 10 and 45 - 10 = 35, so the timer restarts at 35000 ms. With the deadline, 45000 - 10200 = 34800 ms remain, which rounds up to 35, so it is again 35000 ms and the button is disabled. At 10.9 seconds the old code still gives 35 and the new code gives 34100 ms, rounded up to 35. Reopened exactly 45 seconds later, both give nothing left and the button is enabled. Normal use therefore looks the same.

Example two: destroyed with "45s" showing, then the wall clock is set back two minutes and the screen reopened 10 seconds later. Today seconds is (−120000 + 10000) / 1000 = −110, and 45 − (−110) = 155, so the button locks for 155 seconds. With elapsedRealtime the clock change is invisible and 35 seconds remain. Had the text been "45 s" or a resend label, the old onDestroy would have thrown. The new one reads 45 from the first case and 0 from a label without leading digits, recording a 45 second deadline or clearing the state.

The edge cases I keep in mind are these. Text with digits but nothing after them, such as "45", used to lose its last digit to the substring and store 4. Now it stores 45, which is what the button shows. A deadline recorded while no user is cached and countingMobile is empty is never written, because the number is empty. The 9-digit cap exists only so parsing cannot overflow and throw. No real countdown shows a number anywhere near that. The restarted timer and setbtnGetCodeDisabled are called exactly as before, so the button styling for a resumed countdown does not change.

Beyond the fields and the two methods, the class header and the comment above initbtnGetCode both describe the old two-field, wall-clock scheme with the old example. I rewrite both so they describe the deadline, the number key and the rounding. onViewClicked keeps its request unchanged: the same mobile, type value 1 and session ID go into smsCode. I only pull the mobile into a local so the same value is remembered. It still dereferences App.userInfo exactly as before, so nothing about when that call fails moves. SystemClock needs an import next to Bundle.

A test should pin down these behaviours. Destroying with "45s" and reopening for the same number restarts a countdown of at most 45 seconds. Reopening after the cached mobile has changed enables the button instead. Destroying with the get-code label, an empty text, or a label without leading digits does not throw and leaves the button enabled on the next visit. A deadline that has passed clears the state. The settings test that opens this screen from the bind list's phone row should keep passing unchanged, since launch and the binding's call to onViewClicked keep their signatures.

@@ -2,13 +2,16 @@
  * Verifies the user's current phone number with an SMS code before letting them bind a new one.
  * The get-code button sends an SMS request for the cached mobile number, and the title-bar right
  * action submits the typed code. A true reply opens BindPhoneActivity. The button's countdown
- * survives leaving and reopening the screen through two static fields, written in onDestroy and
- * read in initbtnGetCode. The screen closes itself when the bind-list refresh event arrives.
+ * survives leaving and reopening the screen through a static deadline on the elapsed-realtime
+ * clock and the number that countdown was for, written in onDestroy and read in initbtnGetCode.
+ * A countdown left for a different number is dropped. The screen closes itself when the
+ * bind-list refresh event arrives.
  */
 package com.rentania.news.ui.personalcenter.settings;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -57,12 +60,18 @@
 
     private String validateCode = "";//原手机验证码
     /**
-     * Static, so the values outlive the activity and are shared by every instance. previousTime is
-     * the wall-clock time at the last destroy, and currTimeNum is the seconds left on the button
-     * at that moment; both at zero means no countdown is pending.
-     */
-    private static long previousTime = 0;//初始化时间
-    private static int currTimeNum = 0;//当前剩余时间
+     * Static, so the values outlive the activity and are shared by every instance.
+     * countDownDeadline is the SystemClock.elapsedRealtime() value at which the countdown left at
+     * the last destroy runs out, and countDownMobile is the number that countdown was for. A
+     * deadline of zero means no countdown is pending.
+     */
+    private static long countDownDeadline = 0;//倒计时结束时间（开机以来毫秒数）
+    private static String countDownMobile = null;//倒计时对应的手机号
+    /**
+     * The number the button is counting for in this instance. It is set when a code is requested
+     * or a pending countdown is resumed, and stored with the deadline on destroy.
+     */
+    private String countingMobile = null;//本次倒计时对应的手机号
 
     public static void launch(Activity context) {
         Router.newIntent(context).to(ValidatePhoneActivity.class).data(new Bundle()).launch();
@@ -91,22 +100,54 @@
     }
 
     /**
-     * Resumes a countdown left over from a previous visit. Example: destroyed with 45s showing and
-     * reopened 10 s later gives seconds = 10 and 45 - 10 = 35, so the timer restarts for 35000 ms,
-     * ticking each second, and the button is disabled. With both statics at zero, or once the
-     * remaining time has run out, the difference is not positive and the button is enabled.
+     * Resumes a countdown left over from a previous visit, but only for the number it was started
+     * for. Example: destroyed with 45s showing, the deadline lies 45000 ms after that moment on the
+     * elapsed-realtime clock; reopened 10.2 s later for the same number, 34800 ms remain, which
+     * rounds up to 35 s, so the timer restarts for 35000 ms, ticking each second, and the button
+     * is disabled. With no deadline, a deadline already passed, or a deadline recorded for another
+     * number, the pending countdown is dropped and the button is enabled.
      */
     private void initbtnGetCode() {
-        long currTime = System.currentTimeMillis();//当前时间
-        long seconds = (currTime - previousTime) / 1000;//时间差  换算成秒为单位
-
-        //上次时间剩余时间
-        if (currTimeNum - seconds > 0) {
-            btnGetCode.startCountDownTimer((currTimeNum - seconds) * 1000, 1000, "%ds");
+        //上次剩余时间（只对同一个手机号有效）
+        long remainingSeconds = pendingCountDownSeconds(currentMobile());
+        if (remainingSeconds > 0) {
+            countingMobile = countDownMobile;
+            btnGetCode.startCountDownTimer(remainingSeconds * 1000, 1000, "%ds");
             setbtnGetCodeDisabled();
         } else {
+            clearPendingCountDown();
             setbtnGetCodeEnable();
         }
+    }
+
+    /**
+     * Whole seconds, rounded up, left on the countdown recorded for the given number, or 0 when
+     * nothing is pending for it.
+     */
+    private static long pendingCountDownSeconds(String mobile) {
+        if (countDownDeadline <= 0 || TextUtils.isEmpty(mobile) || !mobile.equals(countDownMobile)) {
+            return 0;
+        }
+        long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    private static void clearPendingCountDown() {
+        countDownDeadline = 0;
+        countDownMobile = null;
+    }
+
+    /**
+     * The mobile number of the cached user, or null when no user info is cached.
+     */
+    private String currentMobile() {
+        if (Utils.isEmpty(App.userInfo)) {
+            return null;
+        }
+        return App.userInfo.getData().getUserInfo().getMobile();
     }
 
     private void setbtnGetCodeEnable() {
@@ -149,15 +190,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        //在activity销毁的时候记录倒计时的剩余时间
+        //在activity销毁的时候记录倒计时的结束时间
         String btnText = btnGetCode.getText().toString();//获得按钮上的文字
-        if (btnText.equals(getResources().getString(R.string.login_btn_get_code)) || TextUtils.isEmpty(btnText)) {//如果倒计时已经完成（按钮上的文字为获取验证码时）
-            currTimeNum = 0;
-            previousTime = 0;
-        } else {//否则记录已经过去的时间（当前剩余时间）
-            currTimeNum = Integer.valueOf(btnText.substring(0, btnText.length() - 1));//获取按钮上剩余的时间
-            previousTime = System.currentTimeMillis(); //获取当前时间
-        }
+        long remainingSeconds = 0;
+        if (!btnText.equals(getResources().getString(R.string.login_btn_get_code))) {//按钮上的文字不是获取验证码时
+            remainingSeconds = parseRemainingSeconds(btnText);//获取按钮上剩余的时间
+        }
+        String mobile = TextUtils.isEmpty(countingMobile) ? currentMobile() : countingMobile;
+        if (remainingSeconds > 0 && !TextUtils.isEmpty(mobile)) {//记录结束时间和对应的手机号
+            countDownDeadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000;
+            countDownMobile = mobile;
+        } else {//倒计时已经完成
+            clearPendingCountDown();
+        }
+    }
+
+    /**
+     * Reads the seconds left from a button text written with the "%ds" countdown format, such as
+     * "45s". Text that is empty or does not start with digits gives 0 instead of failing, and so
+     * does a run of more than nine digits.
+     */
+    private static long parseRemainingSeconds(String btnText) {
+        if (TextUtils.isEmpty(btnText)) {
+            return 0;
+        }
+        int end = 0;
+        while (end < btnText.length() && btnText.charAt(end) >= '0' && btnText.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return 0;
+        }
+        return Long.parseLong(btnText.substring(0, end));
     }
 
     @Override
@@ -215,10 +279,13 @@
 
     /**
      * Wired to the button by the binding class. Requests an SMS for the cached mobile, with type
-     * value 1 and the session ID, through the inherited smsCode call.
+     * value 1 and the session ID, through the inherited smsCode call. It also remembers that
+     * mobile as the number the countdown is for, so a countdown left on destroy resumes only for it.
      */
     @OnClick(R.id.btn_get_code)
     public void onViewClicked() {
-        smsCode(BusinessUtils.getRequestBody(new SmsCodeParams(new SmsCodeParams.DataBean(App.userInfo.getData().getUserInfo().getMobile(), 1), BusinessUtils.returnSessionID())));
+        String mobile = App.userInfo.getData().getUserInfo().getMobile();
+        countingMobile = mobile;//记录本次倒计时对应的手机号
+        smsCode(BusinessUtils.getRequestBody(new SmsCodeParams(new SmsCodeParams.DataBean(mobile, 1), BusinessUtils.returnSessionID())));
     }
 }
